The popup_background binding fails with unhelpful errors on a few inputs that are easy to get wrong. If the view under magic_indicator or vp_pager has a different class, for example after a layout switches to another pager widget, the result is a bare ClassCastException that never names the id. Calling inflate with attachToParent true and a null parent only fails after inflation, with a NullPointerException from addView. Binding a root that is not a LinearLayout only fails at the very end, with a cast error.

Each of these cases should fail early, with a clear message naming the offending id or argument. Valid layouts and the existing inflate(inflater) call must behave as they do now.

Today `bind` looks up eight children and casts every result except view_alpha directly. A null result breaks out to the missing-view message, which names the id. A non-null view of the wrong class never reaches that message. The cast itself throws, and the stack trace gives two class names but no id. The comment above the magic_indicator lookup already admits this. The two lookups where it matters most are `MagicIndicator` and `ViewPager`. The first comes from a third-party library. The second is the kind of widget that gets swapped for a newer pager class in a layout. In both cases the binding compiles and the failure only appears at runtime.

Take a layout whose vp_pager is a ViewPager2. The present lines throw "androidx.viewpager2.widget.ViewPager2 cannot be cast to androidx.viewpager.widget.ViewPager", and nothing says which id it was. With the new lines, the lookup goes into a plain `View` first. It is null-checked exactly as before, so a missing view still breaks to `missingId`. Then it is tested with instanceof. A mismatch throws an IllegalStateException reading "View with ID: <package>:id/vp_pager is a androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The id name comes from `getResourceName`, the same call the missing-view path uses, so both messages name the view the same way. A small private helper builds this exception so the two call sites stay short. I leave the ImageView, LinearLayout and TextView casts alone. The task is about the indicator and the pager, and `viewAlpha` takes any view anyway.

I keep the missing-view path as a NullPointerException with its exact text, and I keep the null check ahead of the type check. `null instanceof X` is false, so testing the type first would misreport a missing view as a wrong type. The order of lookups also stays the same. A layout missing img_ok still reports id/img_ok before anything about the indicator is checked.

The root cast is the second case. `bind` ends with `(LinearLayout) rootView`, so passing a FrameLayout root runs all eight lookups before failing on a bare cast. I check the root first and throw an IllegalArgumentException that names the class found. One consequence is that a wrong root now wins over a missing child. Previously the missing child would have been reported first, because the cast came last. I think that is the right priority, since a wrong root means the caller handed over the wrong layout entirely. The final cast stays, and it is now guaranteed to succeed.

The third case is `inflate` with `attachToParent` true and `parent` null. The existing comment says parent "must not be null", but nothing enforces it. The layout is inflated and then `parent.addView(root)` throws a NullPointerException. I check the argument before inflating and throw an IllegalArgumentException that says attachToParent needs a parent. I rewrite the comment so it matches, saying the combination is rejected up front. The caller that uses `inflate(inflater)` passes null with false, so it never reaches the check and keeps getting the same binding.

I considered catching ClassCastException around the casts and rethrowing it with the id. That would also catch casts that have nothing to do with the lookup, and it keeps the failure mode as exception-driven control flow. Explicit instanceof tests are clearer. I also considered an instanceof check in `inflate` instead of `bind`, but `bind` is public and may be called on a root inflated elsewhere, so the root check belongs there.

A test should pin down several things. Binding a layout whose vp_pager is some other ViewGroup throws IllegalStateException whose message contains "id/vp_pager" and both class names. The same holds for magic_indicator. Binding a layout missing img_ok still throws NullPointerException ending in "id/img_ok". A FrameLayout root gives IllegalArgumentException before any child is examined. `inflate(inflater, null, true)` gives IllegalArgumentException and inflates nothing. A correct layout still yields a binding whose fields are the exact views found.

@@ -85,7 +85,11 @@
   public static PopupBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is not attached during inflation, so bind receives the layout root itself.
-    // attachToParent true then adds it to parent, which must not be null.
+    // attachToParent true then adds it to parent; asking for that without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.popup_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +99,10 @@
 
   @NonNull
   public static PopupBackgroundBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of popup_background must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -122,13 +130,17 @@
         break missingId;
       }
 
-      // If magic_indicator names a view that is not a MagicIndicator, this cast throws
-      // ClassCastException instead of the missing-view error.
+      // A view under magic_indicator that is not a MagicIndicator is reported with its id
+      // instead of failing on a bare cast.
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = rootView.findViewById(id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      if (!(magicIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, magicIndicatorView, MagicIndicator.class);
+      }
+      MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
       id = R.id.tv_apply_category;
       TextView tvApplyCategory = (TextView) rootView.findViewById(id);
@@ -143,10 +155,14 @@
       }
 
       id = R.id.vp_pager;
-      ViewPager vpPager = (ViewPager) rootView.findViewById(id);
-      if (vpPager == null) {
+      View vpPagerView = rootView.findViewById(id);
+      if (vpPagerView == null) {
         break missingId;
       }
+      if (!(vpPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, vpPagerView, ViewPager.class);
+      }
+      ViewPager vpPager = (ViewPager) vpPagerView;
 
       return new PopupBackgroundBinding((LinearLayout) rootView, imgChecked, imgOk,
           llCheckContainer, llContainer, magicIndicator, tvApplyCategory, viewAlpha, vpPager);
@@ -156,4 +172,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
